In the published goods list, tapping the delete button revealed by swiping a row removes the item on the server at once. One accidental tap permanently deletes a listing. Users should confirm first, and cancelling should leave the item untouched.

Today the swipe adapter's event listener handles onUnderSwipeableViewButtonClicked directly. It resolves the adapter position of the clicked view and, if the position is not -1, passes the item's publishedGoodsModel.id straight to removeMarketGoods. That method goes to the network immediately, with no intermediate step. With a swipe-to-reveal button, a stray tap after a partial swipe is easy, and the result cannot be undone. For example, tapping the button on the row at position 2 deletes that good on the server right away and then reloads from page 1.

The natural place for the confirmation is inside the listener, before removeMarketGoods is called. That keeps removeMarketGoods a plain "delete this id" operation. Other code can probably still call it without a prompt. I use the platform AlertDialog.Builder on mActivity. The file already hard-codes its Chinese title strings, so the dialog texts follow the same style. The MaterialDialog import is used here only through MDialogUtil's progress dialog. Its builder API isn't exercised anywhere in this file, so relying on the platform dialog is the safer choice. The positive button performs the delete. The negative button has a null listener, so it only dismisses the dialog.

One subtlety concerns when the id is read. While the dialog is open, dataList can change, for example through a pull-to-refresh that clears and refills it. Looking up dataList.get(position) inside the positive-button callback could then delete a different item, or go out of bounds. So I capture the id into a final local, goodsId, at click time. The confirmed delete always targets the row the user actually tapped. The position check against -1 stays as it is.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check three things. Tapping the under-swipe button shows the dialog and makes no remove request. Choosing "删除" issues removeMarketGoods with the tapped item's id. Choosing "取消" leaves dataList and the server untouched.

@@ -10,6 +10,8 @@
 package com.pelnevo.modules.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,19 @@
                 //删除物品
                 int position = recyclerView.getChildAdapterPosition(v);
                 if(position!=-1){
-                    removeMarketGoods((int) dataList.get(position).publishedGoodsModel.id);
+                    // Ask before deleting; the id is taken now so a refresh while the dialog is
+                    // open cannot change which good gets removed.
+                    final int goodsId = (int) dataList.get(position).publishedGoodsModel.id;
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要删除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeMarketGoods(goodsId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
